The coupon screen loads its list once and then offers no way to bring it up to date: pull-to-refresh is switched off, so a user who wants newer coupons has to leave and come back. Let the user pull down to reload while the current rows stay on screen. A failed reload should keep those rows rather than replace them with the error page, and an empty one should show the empty page. A claim answered during a reload must mark the right coupon and stay marked. Repeated taps on a coupon still being claimed should send one request.

The screen sets setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout, so once the rows are showing there is no gesture that asks for them again. The only callback wired here is the one handed to LoadServiceInit, which runs initData and shows the loading page before requesting. The container that could offer a reload is already on the screen; it is only turned off. The need is to turn it on and make the rest of the class cope with a list that can change under the user.

Load-more is a different matter. getCouponList is called with nothing but an observer, so there is no page number to send, and asking for a second page would probably return the same rows again and append them. I leave load-more off and keep CURRENT_PAGE at 1, which also means each reply replaces baseList instead of growing it.

The simplest approach would be to point the pull gesture at initData. That shows LoadingCallback over the refresh layout, so the rows vanish the moment the user pulls and the refresh header is hidden too. A pull is useful precisely because the old rows stay readable while the request runs. So loadData takes a flag, pulled, which says who asked: initData passes false and keeps its loading page, and refreshCoupons passes true and shows nothing beyond the header.

The flag matters most on failure. Today both onServiceError and onNetError put up ErrorCallback, which is right when there is nothing to show. After a pull there are rows, and a brief network fault should not take them away. showLoadFailure makes that choice in one place: a pulled load closes the header with finishRefresh(false), and any other load gets the error page as now. The server's message is still shown by toast, and ExceptionHandle still receives the throwable, in both cases.

On success the header has to be closed before anything else happens, because the following lines may switch to the empty page. Closing it first also means that a reply whose list is null, which the existing `!!` turns into an exception, does not leave the header spinning.

The empty reply needs a little more than it gets now. The present branch shows EmptyCallback and leaves baseList alone, which does no harm while the list has never been filled. After a pull it may hold three rows from the earlier reply, and they would sit behind the empty page with the adapter still holding them. I clear baseList and hand it to the adapter before showing the page, so the data and the page agree.

The larger risk is in getCoupons. Its success callback writes `baseList[position].is_receive = 1`, with a position captured at the tap. That is safe only while the list does not move between the tap and the reply, and pull-to-refresh breaks that assumption. Take rows with ids 11, 12 and 13, and a tap on position 2, which is coupon 13. If a reload puts a new coupon 14 in front before the claim is answered, position 2 is now coupon 12, and the present line marks 12 as claimed while 13 still looks unclaimed. If the reload returns only 12 and 13, position 2 does not exist and the write throws an index exception.

I therefore remember the coupon's id at the tap and look the row up by that id when the reply comes. In the first case above the new lines mark 13 wherever it now stands; in the second they mark 13 at position 1. If the coupon is gone from the list, nothing is marked and nothing throws. Should two rows carry the same id, both are marked, which seems right since the claim is made for the id; ids are probably unique in one list anyway.

There is a second race in the other direction. A list request can leave before the claim is recorded and come back after the claim has succeeded. Its reply then says is_receive is 0 for coupon 13, and replacing the rows would make a claimed coupon look unclaimed. The next tap would send another claim instead of opening the product page. claimedSinceRequest covers this: it is emptied when a list request is sent, each successful claim adds its id, and the reply's matching rows are set to 1 before they go into baseList.

I considered keeping every id claimed in this screen for good, which would need no emptying. That would let the client overrule the server for as long as the screen lives, even on replies built well after the claim. Emptying the set per request limits the correction to the reply that may really be stale. Blocking the pull while a claim runs, or refusing claims during a reload, would also avoid the race, but both make the user wait for something unrelated.

Repeated taps are a weakness already present. While the first claim is unanswered, is_receive is still not 1, so two quick taps on coupon 11 send coupon_id 11 twice. The second is probably refused by the server, and the user then sees a failure message straight after the success toast. With claimingIds, the second tap finds 11 already in the set and returns without sending. The set holds ids rather than a single busy flag, so claiming 12 while 11 is pending still works.

The id has to leave claimingIds on every outcome, or a failed claim could never be retried. onSuccess, onServiceError and onNetError each remove it first. I assume RetrofitObserver always ends in one of those three; that still has to be checked, since a silently dropped reply would leave that coupon locked until the screen is reopened. Both sets are typed for Any because the id already goes into a map of Any values, and I do not want to fix its type here.

Callers are unaffected. MeFragment starts the activity with a plain intent, and OrderJobsTest launches it with an empty one; neither passes anything that this touches. loadData and getCoupons are private, so the new parameter stays inside the class, and tapping a claimed coupon still opens the product page with the same goods_id.

A test should pin down the orderings rather than the gesture itself. With a list of 11, 12 and 13, start a claim on 13, deliver a reload of 14, 11, 12 and 13, then answer the claim, and expect only 13 to be marked. Deliver the same events with the claim answered first and a reload that still says 0 for 13, and expect 13 to stay marked. Two taps on one unclaimed row should give one request, and a further tap after a failed reply should give another. A pulled reload that fails should leave the three rows in place, and an empty one should leave none.

@@ -39,15 +39,21 @@
     var baseList = ArrayList<GetCouponList.ListBean>()
     val mAdapter: MyCouponsAdapter by lazy { MyCouponsAdapter(baseList) }
     private lateinit var loadsir: LoadService<*>
+    // Ids of coupons whose claim request has not been answered yet. A tap on such a row is ignored.
+    private val claimingIds = HashSet<Any>()
+    // Ids claimed since the latest list request was sent. The reply to that request may have been
+    // built before the claim, so these rows are marked claimed again when it arrives.
+    private val claimedSinceRequest = HashSet<Any>()
     override fun initView() {
         // The lambda calls initData, which shows the loading page before requesting again.
         loadsir = LoadServiceInit(refreshLayout) { initData() }
         var extras = intent.extras
         mTopBar.setTitle("优惠券")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Pull-to-refresh and load-more are both off, so nothing in this class moves CURRENT_PAGE
-        // past 1.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list while the current rows stay visible. Load-more is off, so
+        // nothing in this class moves CURRENT_PAGE past 1.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { refreshCoupons() }
         refreshLayout.setEnableLoadMore(false)
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
@@ -75,72 +81,113 @@
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(false)
+    }
+
+    // Reload started by pulling down. Unlike initData it does not show the loading page, because
+    // that would cover the rows and the refresh header.
+    private fun refreshCoupons() {
+        CURRENT_PAGE = 1
+        loadData(true)
+    }
+
+    // pulled is true when the user pulled the list down, false for a load behind the loading page.
+    private fun loadData(pulled: Boolean) {
+        claimedSinceRequest.clear()
         ApiServerResponse.getInstence().getCouponList(
             object : RetrofitObserver<BaseResponse<GetCouponList>>(this) {
                 override fun onSuccess(response: BaseResponse<GetCouponList>) {
+                    // Close the header first, since the lines below may switch to the empty page.
+                    if (pulled) {
+                        refreshLayout.finishRefresh(true)
+                    }
                     loadsir.showSuccess()
                     var mList = response.data.list!!
                     // An empty reply gives the empty page only on the first page; on later pages
                     // it would append nothing. Example: page 1 with three coupons clears baseList,
                     // adds the three, and hands the list to the adapter.
                     if (mList.isEmpty() && CURRENT_PAGE <= 1) {
+                        // Drop the rows of an earlier reply so none remain behind the empty page.
+                        baseList.clear()
+                        mAdapter.setList(baseList)
                         loadsir.showCallback(EmptyCallback::class.java)
                     } else {
                         if (CURRENT_PAGE == 1) {
                             baseList.clear()
                         }
-                        baseList.addAll(response.data.list!!)
+                        // This reply may be older than a claim that succeeded in the meantime.
+                        mList.filter { it.id in claimedSinceRequest }
+                            .forEach { it.is_receive = 1 }
+                        baseList.addAll(mList)
                         mAdapter.setList(baseList)
                     }
                 }
 
                 override fun onServiceError(response: BaseResponse<GetCouponList>) {
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(pulled)
                     showToast(this@MyCouponsActivity, response.msg)
                 }
 
                 override fun onNetError(e: Throwable) {
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure(pulled)
                     ExceptionHandle.handleException(e)
                 }
             })
+    }
+
+    // A failed pull only closes the refresh header and keeps the rows that are already there. Any
+    // other failed load has no rows on screen and shows the error page.
+    private fun showLoadFailure(pulled: Boolean) {
+        if (pulled) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     private fun getCoupons(position: Int) {
         // is_receive == 1 marks a claimed coupon. Tapping it opens ProductDetailsActivity with
         // goods_id passed through Integer.valueOf. Otherwise the tap sends coupon_id to the claim
-        // endpoint.
-        if (baseList[position].is_receive == 1) {
+        // endpoint, unless a claim for the same coupon is still waiting for its reply.
+        val coupon = baseList[position]
+        if (coupon.is_receive == 1) {
             var bundle = Bundle()
-            bundle.putInt("goods_id", Integer.valueOf(baseList[position].goods_id))
+            bundle.putInt("goods_id", Integer.valueOf(coupon.goods_id))
             startActivity(
                 Intent(this@MyCouponsActivity, ProductDetailsActivity::class.java)
                     .putExtras(bundle)
             )
         } else {//领取优惠券接口
+            val couponId = coupon.id
+            // add returns false when the id is already in the set.
+            if (!claimingIds.add(couponId)) {
+                return
+            }
             val params = HashMap<String, Any>()
-            params["coupon_id"] = baseList[position].id
+            params["coupon_id"] = couponId
             ApiServerResponse.getInstence().addCouponList(params,
                 object : RetrofitObserver<BaseResponse<Any>>(this) {
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        claimingIds.remove(couponId)
+                        claimedSinceRequest.add(couponId)
                         // Only the local row is updated, not reloaded from the server, so the next
-                        // tap on this row takes the product-details branch.
-                        baseList[position].is_receive = 1
+                        // tap on this row takes the product-details branch. The row is found by id
+                        // because a reload may have moved or removed it since the tap.
+                        baseList.filter { it.id == couponId }
+                            .forEach { it.is_receive = 1 }
                         mAdapter.notifyDataSetChanged()
                         showToast(this@MyCouponsActivity,"领取优惠券成功")
                     }
 
-                    // On failure the row keeps its is_receive value, so the user can tap again to
-                    // retry the claim.
+                    // On failure the row keeps its is_receive value and the id is released, so the
+                    // user can tap again to retry the claim.
                     override fun onServiceError(response: BaseResponse<Any>) {
+                        claimingIds.remove(couponId)
                         showToast(this@MyCouponsActivity, response.msg)
                     }
 
                     override fun onNetError(e: Throwable) {
+                        claimingIds.remove(couponId)
                         ExceptionHandle.handleException(e)
                     }
                 })
